The input dialog's `maxChars` parameter is accepted but never used, so any caller that asks for a length limit gets an unlimited field. The user can type or paste any amount of text, and nothing in the dialog says how much room is left. The parameter should work. A positive value should cap what the field holds, including the starting text, and show the user a live character count next to the hint. A value of zero or less should keep today's unlimited behaviour, so the existing calls that pass 0 behave exactly as they do now.

Today `createInputDialog` takes an `int maxChars` next to the title, starting text and hint, and never reads it. The method sets the title, hint and starting text only when they are non-empty. It sizes the window, schedules the keyboard to open, wires the two buttons and returns. The `EditText` has no length restriction beyond whatever the layout declares. When OK is pressed, the callback receives whatever the user typed. The gap is plain: the signature promises a limit and the body ignores it.

The current callers all pass 0, including the comment dialog and the profile editor. So the new behaviour must treat zero as "no limit", and reasonably any non-positive value too. That keeps every existing call unchanged. Only callers that start passing a positive number see anything new.

For the cap itself I want the platform's own mechanism, an `InputFilter.LengthFilter` set through `setFilters`. It blocks typing, pasting and IME commits past the limit, and it also applies when `setText` is called. I apply the filter before the starting text is set. That way an overlong `inputed` value is cut to the limit instead of slipping in above it. The other way would be to check the length in the OK handler, but that listener lives in another class. The user would also get no feedback until they pressed OK, so the filter is the better fit.

The count needs somewhere to appear. The dialog already has a hint line, `commonHint`, that carries the rule text. Appending " (current/max)" to it keeps the layout untouched. The base text is read from `commonHint` after the hint is applied, so it is either the caller's hint or the layout's default text. A small private static `TextWatcher` rewrites the hint line in `afterTextChanged`, and I call that method once directly so the count is right before the first keystroke. A nested class matches the file's habit of named listener classes rather than anonymous ones, and it keeps the method readable. This adds imports for `Editable`, `InputFilter` and `TextWatcher`. The file header gets a sentence describing the option.

Take a profile-style call with hint "长度不超过20", starting text "abc" and maxChars 20. Under the present lines the hint reads "长度不超过20" and the field accepts any length. A 25-character paste is delivered whole to `onResult`. Under the new lines the hint reads "长度不超过20 (3/20)" when the dialog opens. The paste stops at 20 characters and the hint becomes "长度不超过20 (20/20)". Now the same call with maxChars 0, as the comment dialog passes: the filter and watcher are never installed. The hint shows exactly what it shows now, and input is unlimited.

There are a few edge cases. `setFilters` replaces any filters the layout defined, for example an XML `maxLength`. That only happens when maxChars is positive, and the caller's explicit limit should win anyway. An empty or null `inputed` skips `setText`, and the initial count call still runs against the empty `Editable`, giving "(0/max)". The watcher keeps only final references to the hint view and a string, so it holds nothing beyond what the dialog already holds. The hint text is built from the base text and the count, not appended to the current text, so repeated edits never stack counters.

Nothing else in the method changes. The window sizing, the 200 ms keyboard task, the button listeners and the returned dialog stay as they are, and the other dialog and toast helpers are untouched. The confirm listener probably reads `commonEdit.getText()`, so it now gets at most maxChars characters without needing to change itself.

A test should pin down four things. With maxChars 0 the hint equals the supplied hint and long text is accepted. With a positive maxChars, starting text longer than the limit is truncated to exactly maxChars. With a positive maxChars, the hint shows the base hint followed by the live count, both when the dialog opens and after typing. When no hint is supplied, the count is appended to the layout's default hint text.

@@ -3,7 +3,8 @@
  * dialogs that the caller must show. showToast, showConfirmDialog and showMessageDialog display at
  * once, and the toast and message dialog close themselves through delayed tasks. Several methods
  * attach to MyApplication.getInstance().getTopActivity(), so a foreground activity must be
- * recorded there.
+ * recorded there. createInputDialog limits the field to maxChars characters and shows a running
+ * count after the hint when maxChars is positive; zero or less leaves the input unlimited.
  */
 package cn.raldatro.agriculture.ui;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +55,18 @@
         if (!TextUtils.isEmpty(hint)) {
             commonHint.setText(hint);
         }
+        // A positive maxChars caps the field before the initial text is set, so an overlong
+        // initial text is cut to the limit as well.
+        if (maxChars > 0) {
+            commonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        }
         if (!TextUtils.isEmpty(inputed)) {
             commonEdit.setText(inputed);
+        }
+        if (maxChars > 0) {
+            CharCountWatcher countWatcher = new CharCountWatcher(commonHint, commonHint.getText().toString(), maxChars);
+            commonEdit.addTextChangedListener(countWatcher);
+            countWatcher.afterTextChanged(commonEdit.getText());
         }
 
 
@@ -145,4 +159,30 @@
         messageDialog.show();
         new Handler().postDelayed(new DismissDialogTask(messageDialog), 1500);
     }
+
+    // Rewrites the hint line as "<hint> (current/max)" whenever the edited text changes.
+    private static class CharCountWatcher implements TextWatcher {
+        private final TextView hintView;
+        private final String baseHint;
+        private final int maxChars;
+
+        CharCountWatcher(TextView hintView, String baseHint, int maxChars) {
+            this.hintView = hintView;
+            this.baseHint = baseHint;
+            this.maxChars = maxChars;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hintView.setText(baseHint + " (" + s.length() + "/" + maxChars + ")");
+        }
+    }
 }
